The platform-geocoder paths break on blank or missing address lines. In a reverse lookup, a blank first or second line throws and the Place comes back with only its coordinates. In a forward lookup, the whole native result is thrown away and the web service is asked instead. Blank later lines show up as ", ." or "null" in the description. Blank lines should be skipped and the rest of the address used.

Both native paths, reverseGeocodeNative and geocode, walk the lines of the first Address with the same loop. For index 0 and index 1 they call getAddressLine(i).trim().charAt(0) to decide whether the line starts with a digit. An empty or whitespace-only line makes charAt(0) throw. A null line makes trim() throw. Lines at index 2 and above are never inspected, and they are appended to finalAddress as they are. The separator is chosen only by position: ", " before the last index and "." at the last.

The effects differ by path. In reverseGeocodeNative the exception lands in the catch around the loop, so the Place keeps only lat in name and lng in url. The description and the structured-field summary are never set, even when locality and the later lines are perfectly usable. In geocode the catch discards the decoded coordinates and calls geocodeWeb, which spends a network request and may return null even though the platform already found the place.

Take lines "", "Springfield", "Illinois" with locality Springfield. Today the reverse path returns a coordinates-only Place, and geocode falls back to the web. With lines "Main St 12", "Springfield", "" the description becomes "Main St 12, Springfield, ." today, and a null last line yields "Main St 12, Springfield, null.".

I want both loops to read each line once and mark it blank when it is null or trims to nothing. Blank lines do not feed firstLine or secondLine. A blank first line sets withStreet to false, because it shows neither a name nor a street. Blank lines are left out of the description. Joining then can no longer rely on the index, so I put ", " before every non-blank line after the first and add "." once after the loop, only when something was collected. With that, the examples give summary Springfield (from getLocality) and description "Springfield, Illinois.", and "Main St 12, Springfield." respectively. Addresses without blank lines produce exactly the strings they produce today.

I considered wrapping only the charAt calls in their own try blocks. That would leave the ", ." and "null." descriptions in place, so it does not fix the whole problem.

An empty address list still throws on get(0). That keeps today's outcomes: the coordinates-only Place in reverse, and the web fallback in forward. The comments claiming that a blank line leads to those outcomes have to be corrected, and so does the joining comment. A test should pin a reverse lookup whose first line is blank and check that locality becomes the summary. It should also pin a forward lookup with a trailing blank line and check that the description ends with the last real line followed by ".".

@@ -462,26 +462,29 @@
                 }
             }
         }
-        // An empty address list, or a blank address line whose charAt(0) throws, lands in the
-        // catch below and returns the Place with whatever fields were already set.
+        // An empty address list lands in the catch below and returns the Place with whatever
+        // fields were already set; blank or missing address lines are skipped instead.
         try {
             boolean withStreet = false;
             String firstLine = "";
             String secondLine = "";
             // Walks every line of the first Address, picking a provisional summary and joining the
-            // lines into the description.
+            // non-blank lines into the description.
             for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
+                String line = addresses.get(0).getAddressLine(i);
+                boolean blankLine = line == null || line.trim().equals("");
                 if (i == 0) {
-                    if (!Character.isDigit(addresses.get(0).getAddressLine(i).trim().charAt(0))) {
-                        firstLine = addresses.get(0).getAddressLine(i);
+                    if (!blankLine && !Character.isDigit(line.trim().charAt(0))) {
+                        firstLine = line;
                         withStreet = false;
                     } else {
-                        withStreet = true;
-                    }
-                }
-                // secondLine is kept only when it does not itself start with a digit.
-                if (i == 1 && !Character.isDigit(addresses.get(0).getAddressLine(i).trim().charAt(0))) {
-                    secondLine = addresses.get(0).getAddressLine(i);
+                        // A blank first line gives neither a name nor a street.
+                        withStreet = !blankLine;
+                    }
+                }
+                // secondLine is kept only when it is not blank and does not start with a digit.
+                if (i == 1 && !blankLine && !Character.isDigit(line.trim().charAt(0))) {
+                    secondLine = line;
                 }
                 // a first line starting with a digit holds the street, so long addresses take the second line
                 if (addresses.get(0).getMaxAddressLineIndex() > 3 && withStreet) {
@@ -494,14 +497,17 @@
                 }
 
                 Log.i("Geocoder", "OK: " + userLocation.summary);
-                // Lines are joined with ', ' and the last gets '.', e.g. 'Main St 12' and
+                // Non-blank lines are joined with ', ' and the last gets '.', e.g. 'Main St 12' and
                 // 'Springfield' give 'Main St 12, Springfield.'.
-                finalAddress = finalAddress + addresses.get(0).getAddressLine(i);
-                if (i < addresses.get(0).getMaxAddressLineIndex()) {
-                    finalAddress = finalAddress + ", ";
-                } else {
-                    finalAddress = finalAddress + ".";
-                }
+                if (!blankLine) {
+                    if (!finalAddress.equals("")) {
+                        finalAddress = finalAddress + ", ";
+                    }
+                    finalAddress = finalAddress + line;
+                }
+            }
+            if (!finalAddress.equals("")) {
+                finalAddress = finalAddress + ".";
             }
             // Structured fields override the line-based summary: sub-locality, locality and
             // sub-admin area always win, while admin area and country only fill a summary that is
@@ -533,8 +539,9 @@
      * @return data object of type Place.
      */
     public final Place geocode(String addressName) {
-        // The platform geocoder is tried first; an absent service, an empty result list, a blank
-        // address line or any other exception sends the name to geocodeWeb, which may return null.
+        // The platform geocoder is tried first; an absent service, an empty result list or any
+        // other exception sends the name to geocodeWeb, which may return null. Blank or missing
+        // address lines are skipped rather than treated as a failure.
         try {
             if (!Geocoder.isPresent()) {
                 return geocodeWeb(addressName);
@@ -558,16 +565,18 @@
             String firstLine = "";
             String secondLine = "";
             for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
+                String line = addresses.get(0).getAddressLine(i);
+                boolean blankLine = line == null || line.trim().equals("");
                 if (i == 0) {
-                    if (!Character.isDigit(addresses.get(0).getAddressLine(i).trim().charAt(0))) {
-                        firstLine = addresses.get(0).getAddressLine(i);
+                    if (!blankLine && !Character.isDigit(line.trim().charAt(0))) {
+                        firstLine = line;
                         withStreet = false;
                     } else {
-                        withStreet = true;
-                    }
-                }
-                if (i == 1 && !Character.isDigit(addresses.get(0).getAddressLine(i).trim().charAt(0))) {
-                    secondLine = addresses.get(0).getAddressLine(i);
+                        withStreet = !blankLine;
+                    }
+                }
+                if (i == 1 && !blankLine && !Character.isDigit(line.trim().charAt(0))) {
+                    secondLine = line;
                 }
                 // a first line starting with a digit holds the street, so long addresses take the second line
                 if (addresses.get(0).getMaxAddressLineIndex() > 3 && withStreet) {
@@ -576,12 +585,16 @@
                     place.summary = firstLine;
                 }
 
-                finalAddress = finalAddress + addresses.get(0).getAddressLine(i);
-                if (i < addresses.get(0).getMaxAddressLineIndex()) {
-                    finalAddress = finalAddress + ", ";
-                } else {
-                    finalAddress = finalAddress + ".";
-                }
+                // Blank lines are left out of the description.
+                if (!blankLine) {
+                    if (!finalAddress.equals("")) {
+                        finalAddress = finalAddress + ", ";
+                    }
+                    finalAddress = finalAddress + line;
+                }
+            }
+            if (!finalAddress.equals("")) {
+                finalAddress = finalAddress + ".";
             }
 
             // As in the reverse path, finer structured fields always replace the line-based
